When a push carries a post, story or profile in its data, tapping it opens the right screen, but Batch never sees that tap. The push payload is only handed on when the notification falls back to MainActivity or is an "update" push. So opens of the most common notifications go unreported, and open statistics undercount them. Every tap on a notification this interceptor builds should be reported to Batch the same way. The back stack, with MainActivity under the detail screen, and the one-shot behaviour with its distinct request codes must stay as they are.

Today the interceptor sets a tap target on three kinds of path. The "update" code uses Batch.Push.makePendingIntentForDeeplink with pushIntentExtras. The fallback setMainActivity uses Batch.Push.makePendingIntent with pushIntentExtras. Both are Batch helpers that carry the push payload into the PendingIntent, so Batch can recognise the launch as a notification open. The three typed branches for post, story and user are different. They build a MainActivity intent and a detail intent, put the identifier on the detail intent under its own key, and pass both straight to PendingIntent.getActivities. Nothing from pushIntentExtras ever reaches those intents.

So the detail activity starts with an intent that holds only BA_INTENT_BATTLE_SHAREID, BA_INTENT_STORY_SHAREID or BA_INTENT_USERID. Take a push whose data Gson parses into a notification where isPost() is true. On tap, BAFeedsActivity receives one extra, the share id, and no Batch data. The same push with empty data, or with data that parses to an unknown type, goes through setMainActivity and does get tracked. The app reports opens for its least specific notifications and misses them for its most specific ones. That is the wrong way round, and it is a real gap in the code as it stands.

The Batch SDK already has the piece the typed branches are missing. Batch.Push.appendBatchData copies the push payload from the extras bundle onto an intent the app builds itself. It is meant for exactly this case, where the app needs its own PendingIntent. Here that PendingIntent is a two-activity stack that makePendingIntent cannot express, because makePendingIntent takes a single intent. Using it keeps the stack and the flags the typed branches need, and it adds only the tracking they lack.

I could switch the typed branches to makePendingIntent with just the detail intent. That would lose MainActivity underneath, so Back from a post would leave the app instead of landing on the main screen. I could also wrap the detail activity so it forwards to MainActivity on back. That spreads the change into activities this class does not own, and it alters navigation the branches deliberately set up. Appending the payload to the intent that is already built is the smallest change that keeps every other behaviour.

The payload goes on the detail intent, not on mainIntent. With getActivities, the last intent in the array is the activity that actually comes to the front on tap. MainActivity sits below it and is only created when the user goes back. If the payload were on mainIntent, the open would be reported late or not at all. If it were on both, the same tap could be counted twice. Putting it only on the top intent gives one open per tap, which matches the single-intent fallback.

The three branches are identical except for the detail activity class, the extra key and the identifier. Each one repeats the MainActivity intent, the API-level ternary and the setContentIntent call. Adding the Batch call three times would leave three copies of near-identical code, and a fourth would be easy to get wrong. I am moving the shared part into one private helper. It takes the context, the builder, pushIntentExtras and the prepared detail intent, then builds the stack, appends the Batch data and sets the content intent. Each branch then only creates its detail intent, sets its identifier under the same key as today, and calls the helper. The keys stay unchanged, since the receiving activities probably read them by those exact names.

Inside the helper, the flag choice turns into a small int computed from Build.VERSION.SDK_INT. It is FLAG_ONE_SHOT | FLAG_IMMUTABLE from API 23 (M) on, and FLAG_ONE_SHOT alone below that, as the ternaries do today. getActivities is then called once with those flags. That also removes the duplicated getRequestCode() call sites in each ternary. Only one arm of the ternary was ever evaluated, so getRequestCode was called once per notification before, and it is still called exactly once now. The distinct-request-code guarantee is unaffected. Two pushes within the same second still get consecutive codes, for example 1,700,000,000 and then 1,700,000,001. So a second post notification does not match or replace the PendingIntent of the first.

Marking the PendingIntent immutable does not conflict with the appended data. The data is written onto the detail intent before getActivities is called, so it is frozen into the PendingIntent along with the identifier. Nothing needs to fill in extras later. FLAG_ONE_SHOT still means the stack can be launched once, which is fine because the notification auto-cancels on tap.

Failure handling stays the same. The helper is called inside the existing try block, so any exception from building the intents or the PendingIntent is still caught there, logged, and followed by setMainActivity. The comment that says every failure falls back to MainActivity therefore stays true. The null-notification branch, the unknown-type else branch and the empty-data branch also still call setMainActivity, which already carries the payload.

Nothing changes for the "update" code, the silent post, the unread-count broadcast or the sound preference. The change is confined to what the typed branches hand to the system. Title, text, icon, colour and auto-cancel are set before the branch is chosen, and they are untouched.

Two comments become false and need rewriting. The doc on setMainActivity says the typed branches call PendingIntent.getActivities directly, in contrast to the Batch helper. Now they go through the new helper and carry the payload too, so that sentence should describe the shared tracking instead of a difference. The comment at the top of the typed branches, which explains the two-activity stack and the flags, moves onto the helper where that logic now lives. I am also adding a sentence to the class header comment. It says every tap target carries the push payload so Batch can report the open, because that is now a property of the whole class and not of one path.

Under the current code, a story push with an identifier produces an SCStoryActivity intent whose only extra is BA_INTENT_STORY_SHAREID, and the tap is invisible to Batch. Under the new code, the same push produces an SCStoryActivity intent with BA_INTENT_STORY_SHAREID plus the Batch payload appended from pushIntentExtras. MainActivity is still underneath without the payload, the flags are still ONE_SHOT plus IMMUTABLE on API 23 and up, and the request code is still the next distinct value.

Open tracking also depends on Batch seeing the activity start. That is probably already handled app-wide, since the fallback path relies on it too, but it still has to be checked for BAFeedsActivity, SCStoryActivity and BAProfileActivity specifically.

A test should pin down several things for post, story and user data. The content intent's last intent targets the right detail activity and holds the identifier under the branch's key. That same intent also holds the Batch payload, while the MainActivity intent below it does not. The PendingIntent flags match the API level. Two notifications in quick succession get different request codes. Data that fails to parse, or whose type matches none of the three branches, must still fall back to MainActivity with the payload.

@@ -4,8 +4,9 @@
  * code goes through the action: some actions refresh unread counts while the app is in the
  * foreground, a silent post shows nothing, and the sound follows a user preference. The JSON
  * "data" extra picks a post, story or profile screen stacked on MainActivity, with MainActivity
- * alone as the fallback. getRequestCode keeps a static counter shared by all instances so each
- * PendingIntent built here gets a distinct request code.
+ * alone as the fallback. Every tap target built here carries the push payload, so Batch can
+ * report the open whichever screen the tap leads to. getRequestCode keeps a static counter shared
+ * by all instances so each PendingIntent built here gets a distinct request code.
  */
 package com.bravilin.hyperion.batch;
 
@@ -129,40 +130,21 @@
                 try {
                     final BANotification notification = new Gson().fromJson(dataStr, BANotification.class);
                     if (notification != null) {
-                        // Each typed branch builds a two-activity stack with MainActivity
-                        // underneath, so Back from the detail screen lands on the main screen; the
-                        // identifier is passed under a key specific to that branch.
+                        // Each typed branch prepares its detail screen with the identifier under a
+                        // key specific to that branch; setDetailActivity stacks it on MainActivity
+                        // and attaches the push payload.
                         if (notification.isPost()) {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
                             Intent postIntent = new Intent(context, BAFeedsActivity.class);
                             postIntent.putExtra("BA_INTENT_BATTLE_SHAREID", notification.getIdentifier());
-
-                            // FLAG_IMMUTABLE is added only from API 23, where it exists.
-                            // FLAG_ONE_SHOT allows the intent to be sent once, and a fresh request
-                            // code keeps this PendingIntent from matching an earlier one built for
-                            // the same activities.
-                            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                                    PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, postIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) :
-                                    PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, postIntent}, PendingIntent.FLAG_ONE_SHOT);
-                            notificationCompatBuilder.setContentIntent(pendingIntent);
+                            setDetailActivity(context, notificationCompatBuilder, pushIntentExtras, postIntent);
                         } else if (notification.isStory()) {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
                             Intent storyIntent = new Intent(context, SCStoryActivity.class);
                             storyIntent.putExtra("BA_INTENT_STORY_SHAREID", notification.getIdentifier());
-
-                            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                                    PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, storyIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) :
-                                    PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, storyIntent}, PendingIntent.FLAG_ONE_SHOT);
-                            notificationCompatBuilder.setContentIntent(pendingIntent);
+                            setDetailActivity(context, notificationCompatBuilder, pushIntentExtras, storyIntent);
                         } else if (notification.isUser()) {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
                             Intent profileIntent = new Intent(context, BAProfileActivity.class);
                             profileIntent.putExtra("BA_INTENT_USERID", notification.getIdentifier());
-
-                            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                                    PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, profileIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) :
-                                    PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, profileIntent}, PendingIntent.FLAG_ONE_SHOT);
-                            notificationCompatBuilder.setContentIntent(pendingIntent);
+                            setDetailActivity(context, notificationCompatBuilder, pushIntentExtras, profileIntent);
                         } else {
                             //default main activity
                             setMainActivity(context, notificationCompatBuilder, pushIntentExtras);
@@ -209,8 +191,29 @@
     }
 
     /**
+     * Typed tap target: a two-activity stack with MainActivity underneath the given detail screen,
+     * so Back from the detail screen lands on the main screen. The push payload is appended to the
+     * detail intent only, since that is the activity a tap brings to the front, so Batch reports
+     * exactly one open per tap, as it does for setMainActivity.
+     */
+    private void setDetailActivity(Context context, NotificationCompat.Builder notificationCompatBuilder, Bundle pushIntentExtras, Intent detailIntent){
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Batch.Push.appendBatchData(pushIntentExtras, detailIntent);
+
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        // FLAG_ONE_SHOT allows the intent to be sent once, and a fresh request
+        // code keeps this PendingIntent from matching an earlier one built for
+        // the same activities.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, getRequestCode(), new Intent[]{mainIntent, detailIntent}, flags);
+        notificationCompatBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
      * Fallback tap target: the PendingIntent comes from Batch's makePendingIntent with the push
-     * extras, whereas the typed branches above call PendingIntent.getActivities directly.
+     * extras, so the open is reported just as it is for the typed stacks in setDetailActivity.
      */
     private void setMainActivity(Context context, NotificationCompat.Builder notificationCompatBuilder, Bundle pushIntentExtras){
         Intent mainIntent = new Intent(context, MainActivity.class);
